The splash screen always holds the user for at least one full two-second timer step, and longer while config is still loading, even when everything is ready. Tapping the splash does nothing, so returning users are stuck waiting on every launch with no way to move on. A tap on the splash image should take the user onward at once when the config has finished loading, through the same access-code check and next-screen choice as the timer. While config is still loading, a tap should show that the app is still loading.

Today the only way off the splash is the timer. Once the activity resumes and the Play services check passes, `postSplashTimeout` adds an `Observable.timer` of `SPLASH_SCREEN_TIMEOUT` milliseconds to `resumeSubscribtion`. When it fires, the callback checks `subscription.isUnsubscribed()`. If config is still loading it re-arms. Otherwise it reads `mAppMetadataHelper.getAppSettings()` and either shows the access-code dialog or calls `openNextActivity`. The image view has no click handling, so nothing the user does can shorten a step.

The wait is fixed and not tied to actual readiness. If the saved config and the pull finish within half a second, the user still looks at the splash until the two-second tick. Tapping is the usual way to get past a splash screen, and here it does nothing.

I want the tap to reuse the timer's path, not build a second one. So I move the post-timer decision into a method of its own, `proceedFromSplash`. Both the timer callback and the tap call it. The password comparison against `PREF_PASS`, the call to `showAccessCodeDialog` and the fallback to `openNextActivity` move over unchanged. A tap can then never skip the access-code check or the Eventbrite choice that `openNextActivity` makes from `eventbriteRequired`.

The harder part is making sure the timer and the tap never both proceed. If a tap opens the next activity while a timer step is still pending, that timer would later fire on a finishing activity and could call `startActivity` a second time. I keep a reference to the current step in a new `splashTimer` field. `postSplashTimeout` assigns it before adding it to `resumeSubscribtion`. A tap that proceeds unsubscribes it first. When the timer re-arms itself, the field is simply replaced by the new step. The old, already finished step stays in the composite as it does today.

That same field tells me when a tap is allowed at all. A tap counts only while a step is pending, meaning `splashTimer` is non-null and not unsubscribed. This check covers several states without any extra flags. Before the Play services dialog is answered, no timer exists, so `splashTimer` is null. After `onPause`, `resumeSubscribtion.unsubscribe()` has also unsubscribed the step. After the timer has fired and proceeded, `Observable.timer` has completed, and its subscriber is unsubscribed. The same holds after the timer has shown the access-code dialog. In that case the dialog is modal anyway, but the guard also covers the case where `dialog.show()` throws and is swallowed.

I considered a plain boolean such as "already proceeded". It would need resetting in `onResume` and `onPause` and would duplicate state the subscriptions already carry. I also considered dropping the guard and relying on dialogs being modal. That would still leave the duplicate-start problem with the pending timer. The subscription reference solves both.

When the tap comes while config is still loading, I do not proceed. `eventbriteRequired` is only set by the config callback, so moving on early could send a user who needs the login screen straight to `MainActivity`. The tap instead makes `loadingTextView` visible. The Picasso success callback hides that text once the image loads, so a tap on a loaded image during a slow pull gives visible feedback that the app is still waiting. The running step is left alone and keeps re-arming as before.

The listener goes on `splashImageView`, set in `onCreate` right after `loadSplash()`, where ButterKnife has already bound the view. The image view probably fills most of the layout, since it shows a full splash. I do not touch the layout to make the whole root clickable. Clicks and timer results both arrive on the main thread, because the timer uses `observeOn(AndroidSchedulers.mainThread())`. So there is no race between the tap's `isUnsubscribed` check and the timer callback.

Example one: the saved config and pull complete at 0.5 s, and the user taps at 1 s. Under the present lines the tap is ignored, and the tick at 2 s proceeds to `MainActivity` or the password dialog. Under the new lines the tap at 1 s finds a pending step and a finished config subscription. It unsubscribes the step and calls `proceedFromSplash`, so the user moves on at 1 s. No second start happens at 2 s.

Example two: config finishes at 3 s, the user taps at 1 s and again at 3.5 s. Today both taps do nothing, the 2 s tick re-arms, and the 4 s tick proceeds. With the change, the 1 s tap only shows the loading text. The 2 s tick re-arms exactly as before. The 3.5 s tap finds the re-armed step pending and the config done, cancels the step, and proceeds. The 4 s tick never fires. I extend the existing example comment in `postSplashTimeout` with this case.

Some comments need updating so they stay true. The class header says the timer alone decides when to move on. The `SPLASH_SCREEN_TIMEOUT` doc says the splash stays up in steps of that length. Both now need to mention that a tap ends the current step early once config has loaded. The `resumeSubscribtion` doc still holds, since the timers still live there.

A Robolectric test should pin down three things. A click on the splash image before config completes leaves the activity unfinished and makes the loading text visible. A click after config completes starts the next activity exactly once, even after the scheduler advances past two seconds. A click before the Play services dialog is dismissed does nothing. The existing setup-only test of the activity keeps working, because `onCreate` only gains a click listener.

@@ -4,7 +4,8 @@
  * starts the config subscription, registers for push messages and reports a first install.
  * onResume checks Play services and either shows a recovery dialog or starts the timer. The timer
  * re-arms itself until the config subscription has ended, then opens the access-code dialog or
- * calls openNextActivity, which reads the flag set by the config callback. Everything tied to the
+ * calls openNextActivity, which reads the flag set by the config callback. A tap on the splash image
+ * cuts the current timer step short once config has loaded. Everything tied to the
  * resumed state lives in resumeSubscribtion, which onPause unsubscribes, dismissing any dialogs
  * registered there.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Length of each timer step in milliseconds; while config is still loading, the splash stays
-     * up in further steps of this length.
+     * up in further steps of this length. A tap on the splash ends the current step early once
+     * config has loaded.
      */
     private final static int SPLASH_SCREEN_TIMEOUT = 2000;
 
@@ -97,6 +99,11 @@
      * that dismiss open dialogs.
      */
     private CompositeSubscription resumeSubscribtion;
+
+    /**
+     * The pending splash timer step, if any; a tap on the splash cancels it and moves on at once.
+     */
+    private Subscription splashTimer;
 
     /**
      * Set only by the config callback and never reset; stays false if the config fails, times out
@@ -149,6 +156,13 @@
         og.inject(this);
 
         loadSplash();
+
+        // Tapping the splash skips the rest of the current timer step once config has loaded.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
         // pull config here because we need to know whether to
         // show the eventbrite login screen on the next screen
@@ -315,8 +329,8 @@
     private void postSplashTimeout() {
         // Results are delivered on the main thread because the callback shows dialogs and starts
         // activities. Example: config finishes at 3 s, the first tick at 2 s re-arms, and the tick
-        // at 4 s proceeds.
-        resumeSubscribtion.add(Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+        // at 4 s proceeds; a tap at 3.5 s cancels that tick and proceeds at once.
+        splashTimer = Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Object>() {
@@ -329,22 +343,50 @@
                                     postSplashTimeout();
                                     return;
                                 }
-                                AppInfo.Settings settings = mAppMetadataHelper.getAppSettings();
-                                // Asks for the code when protection is on and the stored value
-                                // differs from settings.password. The stored value is the hash
-                                // saved after a correct entry, and "" is used when none is saved.
-                                if (settings != null && settings.passwordProtection
-                                        && !TextUtils.equals(
-                                        settings.password
-                                        , mPreferences.getString(PREF_PASS, ""))) {
-                                    showAccessCodeDialog(settings);
-                                }
-                                else {
-                                    openNextActivity();
-                                }
+                                proceedFromSplash();
                             }
                         }
-                ));
+                );
+        resumeSubscribtion.add(splashTimer);
+    }
+
+    /**
+     * Moves on early when a timer step is pending and config has finished loading. While config
+     * is still loading, the tap only shows the loading text.
+     */
+    private void onSplashTapped() {
+        if (splashTimer == null || splashTimer.isUnsubscribed()) {
+            // No timer is pending: the Play services dialog, the access-code dialog or a pause is
+            // in the way, so the tap is ignored.
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            // config still loading, show that the splash is waiting for it
+            loadingTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelled first so the timer cannot proceed a second time.
+        splashTimer.unsubscribe();
+        proceedFromSplash();
+    }
+
+    /**
+     * Shared by the timer and the tap, once config has stopped loading.
+     */
+    private void proceedFromSplash() {
+        AppInfo.Settings settings = mAppMetadataHelper.getAppSettings();
+        // Asks for the code when protection is on and the stored value
+        // differs from settings.password. The stored value is the hash
+        // saved after a correct entry, and "" is used when none is saved.
+        if (settings != null && settings.passwordProtection
+                && !TextUtils.equals(
+                settings.password
+                , mPreferences.getString(PREF_PASS, ""))) {
+            showAccessCodeDialog(settings);
+        }
+        else {
+            openNextActivity();
+        }
     }
 
     @Override protected void onPause() {
